The search results screen cannot cope with a missing or empty search term, or with a failed search. If it is started without extras it crashes before anything is shown. A blank or whitespace-only term is still sent to the database as if it were a real query. When the search reports failure, the screen shows whatever visibility the layout happens to define instead of a clear "no results" state. Wanted: a missing or blank term never reaches the database, and every outcome without usable rows shows the same empty state the screen already uses for zero matches.

Right now onCreate reads the term with getIntent().getExtras().getString("key_search") and passes it straight to vDatabase.onSearchBook. The comment above that line admits the assumption: the launching intent must carry extras. Both search methods in MyShelf put "key_search" in the intent, so the normal path works. Nothing in this activity enforces it, though. If getExtras() returns null, the getString call throws a NullPointerException and the activity dies in onCreate.

The second gap is the term itself. A null, empty or whitespace-only string goes to onSearchBook unchanged. I expect the query behind it is a pattern match, so an empty term probably returns every stored book rather than nothing. That still needs checking in the database class. Either way, a blank search is not a meaningful request, and this screen is the last place that can catch it before it turns into a query.

The third gap is the failure branch. When result[0] is false, the existing comment says no adapter is set and both views keep their layout visibility. The user then sees whatever my_search declares by default, which may be an empty list with no message, or both views at once. The code also trusts result to have at least two slots, with a Boolean first and a Cursor second. A null cursor in the success case would throw on getCount.

My approach is to sort every "nothing to show" case into the one empty state the screen already has for zero rows: list INVISIBLE, "text" VISIBLE. Those visibility pairs currently sit inline twice in the zero-rows if/else. I am moving them into two small private methods, onShowResult and onShowNoResult, so the blank-term path, the failure path and the zero-rows path all share one definition. The names follow the file's existing onX habit, and they are private so nothing outside relies on them.

For the term I am adding a private isValidKeySearch that accepts only a non-null string whose trim() is non-empty. I check the term for blankness but still pass the original string to onSearchBook untrimmed. A caller that searches " foo " today gets exactly the same query as before. Only terms that are null, empty or entirely whitespace are newly refused. When the term is refused, onCreate shows the empty state and returns before opening the Database at all, so there is no open/close pair to manage on that path.

For the result I am adding a private getResultCursor. It returns the Cursor only when result is non-null, has at least two elements, holds a Boolean true at index 0 and a Cursor at index 1. Otherwise it returns null. onCreate then has one null check instead of a chain of casts. When the cursor is null it shows the empty state. When it is not null it binds the MyShelfSearchAdapter as before and picks the state from getCount() < 1, the same bound as today. vDatabase.close() stays as the last statement after the if/else, so the database is closed on both the failure and the success paths, exactly where it is closed now.

I considered an alternative the code itself suggests: catch the exception around getExtras().getString and finish() the activity. That throws away the screen the user asked for, and it hides the problem instead of explaining it. The "text" view is already this screen's way of saying nothing matched, so reusing it keeps the behaviour consistent and needs no new strings or layouts. I also do not want to change the text the view shows, because I do not know its content from here. Putting a message into it would be guessing.

Example one: an intent with no extras. Today getExtras() is null and getString throws, so the activity crashes. Under the new lines vExtras is null and vKeySearch becomes null. isValidKeySearch returns false, onShowNoResult sets the list INVISIBLE and text VISIBLE, and onCreate returns without touching the database.

Example two: an intent with "key_search" set to three spaces. Today the string "   " goes to onSearchBook and whatever rows come back are listed. Under the new lines trim() gives an empty string, so the empty state is shown and no query runs. A term such as "java" behaves as it does today. If onSearchBook reports true with a cursor of five rows, the adapter is bound and the list is VISIBLE with text INVISIBLE. With zero rows, the list is INVISIBLE and text VISIBLE.

The one change a user would notice beyond the crash fix is the failure case. A search that reports false now shows the "text" view instead of the layout's default visibility. That is the point of the change, so the inline comment that describes the old failure behaviour has to go. The header comment at the top of the file also needs to say that missing or blank terms skip the database and that failures look like an empty result. Otherwise both comments would be false.

Nothing else moves. onActionBar, onFindViewById and onOptionsItemSelected keep their behaviour. The constructor MyShelfSearchAdapter(MyShelfSearch, Cursor) is called with the same argument types. MyShelf still starts the activity with the same intent and gets the same result for any non-blank term whose search succeeds. No import is needed, because Bundle, Cursor and View are already imported and instanceof and trim come from the language.

A test should pin down four cases. First, starting the activity with no extras shows the "text" view and does not crash. Second, an empty or whitespace-only "key_search" shows the "text" view without querying. Third, a database result of false, or true with no cursor, shows the "text" view. Fourth, a normal term with matching rows still shows the list with text INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored books that match the "key_search" extra passed by MyShelf's search methods.
  * onCreate runs the database search right away, binds the result cursor to a MyShelfSearchAdapter,
- * and shows either the list or the "text" view depending on whether any rows came back. The action
- * bar's up arrow acts as back.
+ * and shows either the list or the "text" view depending on whether any rows came back. A missing
+ * or blank search key skips the database entirely, and a failed search or a missing cursor is
+ * treated like a search with no rows, so the "text" view is shown whenever there is nothing to
+ * list. The action bar's up arrow acts as back.
  */
 package com.prilano.shelf;
 
@@ -40,30 +42,40 @@
 
 		onFindViewById();
 
-		// Needs the launching intent to carry extras. Both MyShelf search methods put "key_search"
-		// there.
-		String vKeySearch = getIntent().getExtras().getString("key_search");
+		// Both MyShelf search methods put "key_search" in the extras, but the activity may still be
+		// started without extras or with a blank key, so neither reaches the database.
+		Bundle vExtras = getIntent().getExtras();
+		String vKeySearch = vExtras == null ? null : vExtras
+				.getString("key_search");
+
+		if (!isValidKeySearch(vKeySearch)) {
+
+			onShowNoResult();
+			return;
+		}
 
 		Database vDatabase = new Database(this).open();
 		Object[] result = vDatabase.onSearchBook(vKeySearch);
-		// If the search reports failure, no adapter is set and both views keep their layout
-		// visibility.
-		if ((Boolean) result[0]) {
+		Cursor vCursor = getResultCursor(result);
 
-			vMyShelfSearchAdapter = new MyShelfSearchAdapter(this,
-					(Cursor) result[1]);
+		// A failed search, or one without a cursor, is shown like a search with no rows.
+		if (vCursor == null) {
+
+			onShowNoResult();
+
+		} else {
+
+			vMyShelfSearchAdapter = new MyShelfSearchAdapter(this, vCursor);
 			vListView.setAdapter(vMyShelfSearchAdapter);
 
 			// Zero matching rows hides the list and shows the "text" view instead.
-			if (((Cursor) result[1]).getCount() < 1) {
+			if (vCursor.getCount() < 1) {
 
-				vListView.setVisibility(View.INVISIBLE);
-				text.setVisibility(View.VISIBLE);
+				onShowNoResult();
 
 			} else {
 
-				vListView.setVisibility(View.VISIBLE);
-				text.setVisibility(View.INVISIBLE);
+				onShowResult();
 			}
 
 		}
@@ -76,6 +88,18 @@
 
 		vListView = (ListView) findViewById(R.id.vListview);
 		text = (TextView) findViewById(R.id.text);
+	}
+
+	private void onShowResult() {
+
+		vListView.setVisibility(View.VISIBLE);
+		text.setVisibility(View.INVISIBLE);
+	}
+
+	private void onShowNoResult() {
+
+		vListView.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.VISIBLE);
 	}
 
 	void onActionBar() {
@@ -113,4 +137,29 @@
 		return true;
 	}
 
+	private boolean isValidKeySearch(String pKeySearch) {
+
+		return pKeySearch != null && pKeySearch.trim().length() > 0;
+	}
+
+	private Cursor getResultCursor(Object[] pResult) {
+
+		if (pResult == null || pResult.length < 2) {
+
+			return null;
+		}
+
+		if (!(pResult[0] instanceof Boolean) || !((Boolean) pResult[0])) {
+
+			return null;
+		}
+
+		if (!(pResult[1] instanceof Cursor)) {
+
+			return null;
+		}
+
+		return (Cursor) pResult[1];
+	}
+
 }
